The error test for the configuration detail promises that each failure shows the service error, starts no activity, writes no PDF to the cache and leaves the screen open. Only the failed download is checked for started activities and the cached file. The refused delete is checked for the message and the open screen alone. The two failures also run in one fixed order, download first and once. Hold both failures to the whole promise, and also cover a download after a refused delete and a second download after a failed one, since users do try again.

The comment at the top of the file sets the rule: each failure must show `generic_apiError`, start no activity, write no PDF to the cache and leave the detail open. That makes four outcomes for two failures, so the test should make eight checks. It makes fewer, and the missing ones are easy to overlook because the single test method reads as if it covered everything.

After the download tap, the test waits for the toast, asserts that `nextStartedActivity` is null and asserts that `11.pdf` does not exist. After the delete, it waits for the toast and asserts that `detail.isFinishing` is false. So the delete is never checked for a started activity or a cached file. The download is checked for an open screen only indirectly, through the assertion that runs after the delete has also happened.

One example shows the gap. Suppose a refused delete shows the service error but also starts another activity on top of the detail. Under the present lines the toast text equals `error`, `isFinishing` is false, and the test passes. Once the delete goes through the same checks as the download, `shadowOf(detail).nextStartedActivity` returns an intent, `assertNull` fails, and the broken promise is caught.

The second gap is the order. The only sequence is one download followed by one delete. Nothing shows that a refused delete leaves the download able to report its own failure, or that a second tap on `btn_download` reports anything at all. Keeping the screen open matters mostly because the user can act again, so these are the natural cases to add.

Adding the two missing assertions after the delete would close the first gap with very little text. I prefer not to stop there, because the new sequences would then each need their own copy of the same four checks, and copies drift apart in just the way the present two blocks have. A single `assertServiceError` that takes the detail and the action to run keeps the promise in one place, so a failure cannot be held to half of it.

Passing the action in, rather than calling a plain check afterwards, is deliberate because of the toast. Both failures show the same text, so a wait that starts with an old toast still recorded succeeds at once and proves nothing. The present code resets `ShadowToast` by hand before the delete for this reason. With the reset inside `assertServiceError`, directly before `action()`, no sequence can forget it.

The repeated download shows why this matters. Suppose the second tap is silently ignored. Without a reset, the latest toast is still the one from the first tap, its text equals `error`, and the wait is satisfied. With the reset, no toast with that text is recorded after the second tap, `Stand.waitFor` should give false once it stops waiting, and `assertTrue` fails. When the screen behaves, the second tap produces a fresh toast with the same text and the case passes.

Every case needs an open detail, so the steps that reach it become `openDetail`, which returns the activity once `Stand.online(detail)` has been called. Two small helpers sit on top of the shared check. `assertMissingPdf` taps the download button, and `assertRefusedDelete` first empties the stored listing, then taps `delete_configuration` and the dialog's own `delete` button. The emptying belongs with the delete, because it is what makes the backend refuse. Each test then reads as the order of the two failures and nothing else.

The existing test keeps its name and its sequence, so download followed by delete on one screen is still covered, now with all four outcomes asserted after each step. One new test runs the delete first and the download second. The listing is already empty when that download runs, but this should not change its result: the download fails because the store holds no PDF, and emptying the list does not supply one. The other new test runs the download twice. I do not add a second delete, because finding the dialog uses `single()`, and whether the first dialog has gone by then still has to be checked.

The moment of the negative checks also deserves care. An activity start or a finish could come slightly later than the action, so checking straight after the tap could pass too early. `assertServiceError` makes those checks only after the wait for the toast has succeeded, which is the same order the present code uses for the download. The file check still names `11.pdf`, and it now runs after a refused delete too, where a cached PDF would be just as wrong.

The comments have to follow the code. The one about resetting the toast speaks of the delete's toast and the download's earlier one, which is too narrow for a shared check, so it should speak of the current action and an earlier failure. The header and the class comment should say that the promise holds in either order and for a repeated download. No import is needed, since the change relies only on calls the test already makes. The change stays within the test, so the screen itself behaves as before.

@@ -4,7 +4,8 @@
  * is reached the way a user reaches it: a host's MyFerrariViewModel loads the configurations, the
  * list activity is started with them, its one row is tapped, and the detail is built from the
  * intent that tap started. Each failure must show generic_apiError, start no activity, write no
- * PDF to the cache and leave the detail open.
+ * PDF to the cache and leave the detail open. This holds in either order of the two failures and
+ * for a download that is tried again.
  */
 package it.renrodex.myferrari.activity.configurations.detail
 
@@ -36,7 +37,8 @@
 
 /**
  * The configuration detail's error paths: a PDF the backend does not give and a delete it refuses
- * each show the service error, open and write nothing, and keep the screen open.
+ * each show the service error, open and write nothing, and keep the screen open, in either order
+ * and when the download is tried again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfigurationErrorsRulesTest {
@@ -58,8 +60,8 @@
         Stand.idle()
     }
 
-    @Test
-    fun aMissingPdfAndARefusedDeleteShowTheServiceErrorAndKeepTheScreen() {
+    /** Reaches the detail the way a user does and returns it once it is open and online. */
+    private fun openDetail(): ConfigurationDetailActivity {
         val host = Robolectric.buildActivity(CountryListActivity::class.java).setup().get()
         val home = ViewModelProvider(host)[MyFerrariViewModel::class.java]
         home.getConfigurations()
@@ -77,25 +79,58 @@
         tap(rows.getChildAt(0))
         val detail = Robolectric.buildActivity(ConfigurationDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         Stand.online(detail)
+        return detail
+    }
+
+    /** Runs [action] and checks everything a failure must and must not do. */
+    private fun assertServiceError(detail: ConfigurationDetailActivity, action: () -> Unit) {
         val error = detail.getString(R.string.generic_apiError)
-
-        tap(detail.findViewById(R.id.btn_download)!!)
+        // The toast is reset so the wait below matches this action's toast, not an earlier
+        // failure's toast with the same text.
+        ShadowToast.reset()
+        action()
         assertTrue(Stand.waitFor { ShadowToast.getTextOfLatestToast() == error })
         assertNull(shadowOf(detail).nextStartedActivity)
         // The file would be named after id 11 in the cache's MyFerrari folder; it must not exist.
         assertFalse(File(File(detail.cacheDir, "MyFerrari"), "11.pdf").exists())
 
+        // After the failure the detail has not finished.
+        assertFalse(detail.isFinishing)
+    }
+
+    private fun assertMissingPdf(detail: ConfigurationDetailActivity) {
+        assertServiceError(detail) { tap(detail.findViewById(R.id.btn_download)!!) }
+    }
+
+    private fun assertRefusedDelete(detail: ConfigurationDetailActivity) {
         // Deleted elsewhere meanwhile: the backend refuses the delete.
         Stand.backend.store.put("general/configurator/configurations", """{"items": [], "count": 0}""")
-        // The toast is reset so the wait below matches the delete's toast, not the download's
-        // earlier toast with the same text.
-        ShadowToast.reset()
-        tap(detail.findViewById(R.id.delete_configuration)!!)
-        // The delete button only opens a ConfirmDeleteFragment; the request goes out from that
-        // dialog's own delete button.
-        tap(detail.supportFragmentManager.fragments.filterIsInstance<ConfirmDeleteFragment>().single().requireView().findViewById(R.id.delete)!!)
-        assertTrue(Stand.waitFor { ShadowToast.getTextOfLatestToast() == error })
-        // After the refusal the detail has not finished.
-        assertFalse(detail.isFinishing)
+        assertServiceError(detail) {
+            tap(detail.findViewById(R.id.delete_configuration)!!)
+            // The delete button only opens a ConfirmDeleteFragment; the request goes out from that
+            // dialog's own delete button.
+            tap(detail.supportFragmentManager.fragments.filterIsInstance<ConfirmDeleteFragment>().single().requireView().findViewById(R.id.delete)!!)
+        }
+    }
+
+    @Test
+    fun aMissingPdfAndARefusedDeleteShowTheServiceErrorAndKeepTheScreen() {
+        val detail = openDetail()
+        assertMissingPdf(detail)
+        assertRefusedDelete(detail)
+    }
+
+    @Test
+    fun aMissingPdfAfterARefusedDeleteStillShowsTheServiceError() {
+        val detail = openDetail()
+        assertRefusedDelete(detail)
+        assertMissingPdf(detail)
+    }
+
+    @Test
+    fun aRepeatedDownloadShowsTheServiceErrorAgain() {
+        val detail = openDetail()
+        assertMissingPdf(detail)
+        assertMissingPdf(detail)
     }
 }
